Every frontend tracer built on this class always creates all five metrics: concurrent invocations, response time, per-interval count, stalls and errors. A tracer for an API where some of these mean nothing, such as stalls or a per-interval count, still registers and reports them. Subclasses should be able to switch off individual metrics so those metrics are never created or reported. The lifecycle updates must keep working for the metrics that remain. Today, a missing slot would make start, end and abort fail. By default all five metrics stay on, so existing tracers report exactly what they report now.

Today constructAsyncComponentMetrics fills all five slots of the holder array unconditionally. For each slot it calls one of the createFrontend…Metric methods with the matching metric name and pairs the result with a repository. There is no point at which a subclass can say that a given metric does not apply to the API it traces. The only way out would be to override the whole construction method and copy its body, and that would tie the subclass to the exact repository choices made here.

The update methods are not consistent about empty slots. updateAsyncComponentMetricsAtStall and updateAsyncComponentMetricsAtError already fetch the holder first and check it for null before touching its repository. updateAsyncComponentMetricsAtStart, updateAsyncComponentMetricsAtAbort and updateAsyncComponentMetricsAtEnd do not. They dereference mh[index].sds directly for the concurrent, timer, per-interval and stall slots. If any of those slots were null, the call would throw a NullPointerException before any null check on the repository is reached. So simply leaving a slot empty does not work yet. The construction side and the update side both have to support it.

I want a protected, overridable predicate that takes a slot index and answers whether that metric should be built. It returns true for every index by default. Keying it on the existing index constants fits the layout this class already uses. The array is still sized five, and each metric still lives at kConcurrentMetricIndex through kErrorMetricIndex, so anything that reads by index keeps finding the same metric in the same place. A disabled slot simply holds null. I prefer this over five separate boolean methods because the constants already name the slots, and one hook is less surface for subclasses to learn.

In construction I wrap each of the five blocks in a check of that predicate. When a metric is disabled, neither the createFrontend…Metric call nor the repository lookup happens. This matters: creating the agent metric and its repository is presumably what makes the metric appear in reporting. Building everything and then nulling out slots afterwards would defeat the purpose. The local repository variables stay null for skipped slots, which is harmless because only the holders are returned.

On the update side, start, abort and end each fetch the holder and fall back to a null repository when the holder is null. After that, the existing "if (null != cin)" and "if (null != rep)" checks do the skipping, and the shape of each method stays close to what it is now. I leave the cast to ICounterRepository on the concurrent and stall slots exactly as it is. Tightening it to an instanceof check would be a separate concern. The repositories chosen in construction for those slots are unchanged, so the cast behaves as before whenever the slot is present.

The stall pairing needs thought. updateAsyncComponentMetricsAtStall already skips a null holder, so with the stall metric disabled nothing is ever raised. In abort and end, when didStall is true, the new lines also find a null holder and lower nothing. The comment about each raise being matched by one lower still holds, and I extend it to say that a disabled stall slot is skipped on both sides. The concurrent counter pairs up the same way: start and both end paths skip it together when it is off.

Take a start of 1000 and an end of 1250 with all metrics enabled, which is the default. Today the concurrent counter goes up at 1000 and down at 1250, the timer repository receives an elapsed value of 250, and the per-interval repository gets the increaser update at 1250. Under the new lines the default predicate returns true everywhere, the same five holders are built in the same order, and those same three effects happen. Existing subclasses such as the start and end tracers, which extend this class without overriding the new hook, report the same metrics as now.

Now suppose a subclass returns false for kStallMetricIndex and kPerIntervalMetricIndex, and an invocation stalls and then ends with didStall true, start 1000 and end 1250. Today this setup cannot be expressed at all. If mh[kStallMetricIndex] were null, end would throw when it dereferences .sds in the didStall branch, and the same is true for the per-interval slot. Under the new lines, the stall call sees the null holder and does nothing. End lowers the concurrent counter and records 250 in the timer, then skips the per-interval slot and the stall decrement. No exception is thrown, and the two disabled metrics are never created.

The header comment claims that the class builds five metric holders, and that is no longer always true. I reword it to say up to five, with switched-off slots left null and skipped by every update method. The comment in updateAsyncComponentMetricsAtStart that mentions only a null repository being skipped gets the null holder added as well.

A test should cover three cases. First, a subclass that disables nothing gets five non-null holders, and all three lifecycle paths touch the same repositories as before. Second, with each index disabled in turn, construction leaves exactly that slot null and never calls its create method. Third, start, stall, error, abort and end, including abort and end with didStall true, all complete without an exception on the reduced array. The concurrent counter must return to its starting value after start followed by end, and after start followed by abort.

@@ -1,6 +1,7 @@
 /*
- * Builds five metric holders for a frontend component (concurrent invocations, a response timer, a
- * per-interval count, stalls and errors), each pairing an agent metric array with a repository,
+ * Builds up to five metric holders for a frontend component (concurrent invocations, a response
+ * timer, a per-interval count, stalls and errors; a slot a subclass switches off stays null and
+ * every update method skips it), each pairing an agent metric array with a repository,
  * and updates them over an async invocation's lifecycle. The holder array is laid out by the five
  * index constants, and each update method reads slots by those same constants, so callers must
  * pass the array returned by constructAsyncComponentMetrics. Start raises the concurrent count,
@@ -43,6 +44,17 @@
 	    super(agent, parameters, probe, sampleTracedObject);
 	}
 
+	/**
+	 * Returns whether the metric at the given slot index is built by
+	 * constructAsyncComponentMetrics.  All five metrics are built by default;
+	 * subclasses override this to leave a slot null, and the update methods
+	 * then skip that slot.
+	 */
+	protected boolean isComponentMetricEnabled(int metricIndex)
+	{
+		return true;
+	}
+
 	@Override
 	public AsyncMetricHolder[] constructAsyncComponentMetrics(String name) 
     {
@@ -53,34 +65,51 @@
     	IRepository perIntervalSds = null;
     	AsyncMetricHolder[] mh = new AsyncMetricHolder[5];
     	
+    	// A disabled slot gets neither its agent metric nor its repository and stays null.
+
     	// Concurrent Invocations
-    	final AgentMetric[] concurrentMetric = createFrontendConcurrentInvocationMetric(getConcurrentInvocationMetricName(name));
-		// The concurrent, stall and error slots use repositories without shared structure; the
-		// timer and per-interval slots use shared repositories striped by fNumberOfStripes.
-		concurrentSds = getSharedRepositoryNoSharedStructure(false);
-		mh[kConcurrentMetricIndex] = new AsyncMetricHolder(concurrentSds, concurrentMetric);
+		if (isComponentMetricEnabled(kConcurrentMetricIndex))
+		{
+			final AgentMetric[] concurrentMetric = createFrontendConcurrentInvocationMetric(getConcurrentInvocationMetricName(name));
+			// The concurrent, stall and error slots use repositories without shared structure; the
+			// timer and per-interval slots use shared repositories striped by fNumberOfStripes.
+			concurrentSds = getSharedRepositoryNoSharedStructure(false);
+			mh[kConcurrentMetricIndex] = new AsyncMetricHolder(concurrentSds, concurrentMetric);
+		}
 
 		// Timer
-		final AgentMetric[] timerMetric = createFrontendTimerMetric(getTimerMetricName(name));
-		// The timer repository comes from an averaging gatherer factory, so the elapsed values
-		// passed in updateAsyncComponentMetricsAtEnd feed an average.
-		timerSds = getSharedRepository(AverageMetricGathererWrapper.getFactory(true), fNumberOfStripes);
-		mh[kTimerMetricIndex] = new AsyncMetricHolder(timerSds, timerMetric);
+		if (isComponentMetricEnabled(kTimerMetricIndex))
+		{
+			final AgentMetric[] timerMetric = createFrontendTimerMetric(getTimerMetricName(name));
+			// The timer repository comes from an averaging gatherer factory, so the elapsed values
+			// passed in updateAsyncComponentMetricsAtEnd feed an average.
+			timerSds = getSharedRepository(AverageMetricGathererWrapper.getFactory(true), fNumberOfStripes);
+			mh[kTimerMetricIndex] = new AsyncMetricHolder(timerSds, timerMetric);
+		}
 
 		// Per Interval
-		final AgentMetric[] perIntervalMetric = createFrontendPerIntervalMetric(getPerIntervalMetricName(name));
-		perIntervalSds = getSharedRepository(true, fNumberOfStripes);
-		mh[kPerIntervalMetricIndex] = new AsyncMetricHolder(perIntervalSds, perIntervalMetric);
+		if (isComponentMetricEnabled(kPerIntervalMetricIndex))
+		{
+			final AgentMetric[] perIntervalMetric = createFrontendPerIntervalMetric(getPerIntervalMetricName(name));
+			perIntervalSds = getSharedRepository(true, fNumberOfStripes);
+			mh[kPerIntervalMetricIndex] = new AsyncMetricHolder(perIntervalSds, perIntervalMetric);
+		}
 
 		// Stalls
-		final AgentMetric[] stallMetric = createFrontendStallsMetric(getStallsMetricName(name));
-		stallSds = getSharedRepositoryNoSharedStructure(false);
-		mh[kStallMetricIndex] = new AsyncMetricHolder(stallSds, stallMetric);
-		
+		if (isComponentMetricEnabled(kStallMetricIndex))
+		{
+			final AgentMetric[] stallMetric = createFrontendStallsMetric(getStallsMetricName(name));
+			stallSds = getSharedRepositoryNoSharedStructure(false);
+			mh[kStallMetricIndex] = new AsyncMetricHolder(stallSds, stallMetric);
+		}
+
 		// Errors
-		final AgentMetric[] errorMetric = createFrontendErrorsMetric(getErrorsMetricName(name));
-		errorsSds = getSharedRepositoryNoSharedStructure(false);
-		mh[kErrorMetricIndex] = new AsyncMetricHolder(errorsSds, errorMetric);
+		if (isComponentMetricEnabled(kErrorMetricIndex))
+		{
+			final AgentMetric[] errorMetric = createFrontendErrorsMetric(getErrorsMetricName(name));
+			errorsSds = getSharedRepositoryNoSharedStructure(false);
+			mh[kErrorMetricIndex] = new AsyncMetricHolder(errorsSds, errorMetric);
+		}
 
 		return mh;
 	}
@@ -88,9 +117,10 @@
 	@Override
 	public void updateAsyncComponentMetricsAtStart(AsyncMetricHolder[] mh, long startTime)
 	{
-		// The cast requires the concurrent slot's repository to be an ICounterRepository; a null
-		// repository is skipped.
-		final ICounterRepository cin = (ICounterRepository)mh[kConcurrentMetricIndex].sds;
+		// The cast requires the concurrent slot's repository to be an ICounterRepository; a
+		// disabled slot (null holder) or a null repository is skipped.
+		final AsyncMetricHolder holder = mh[kConcurrentMetricIndex];
+		final ICounterRepository cin = (null != holder) ? (ICounterRepository)holder.sds : null;
 		if (null != cin)
 		{
 			cin.increase(startTime);
@@ -134,7 +164,8 @@
 	{
 		// Abort makes the same decrements as end but records no timer or per-interval value, so an
 		// aborted invocation contributes no response time.
-		ICounterRepository cin = (ICounterRepository)mh[kConcurrentMetricIndex].sds;
+		AsyncMetricHolder holder = mh[kConcurrentMetricIndex];
+		ICounterRepository cin = (null != holder) ? (ICounterRepository)holder.sds : null;
 		if (null != cin)
 		{
 			cin.decrease(time);
@@ -142,10 +173,11 @@
 
 		// The stall counter is lowered only when didStall is set, so each raise from
 		// updateAsyncComponentMetricsAtStall is matched by one lower provided the caller passes
-		// true exactly when that method ran.
+		// true exactly when that method ran. A disabled stall slot is skipped on both sides.
 		if (didStall)
 		{
-			cin = (ICounterRepository)mh[kStallMetricIndex].sds;
+			holder = mh[kStallMetricIndex];
+			cin = (null != holder) ? (ICounterRepository)holder.sds : null;
 			if (null != cin)
 			{
 				cin.decrease(time);
@@ -157,7 +189,8 @@
 	@Override
 	public void updateAsyncComponentMetricsAtEnd(AsyncMetricHolder mh[], long startTime, long endTime, boolean didStall)
 	{
-		ICounterRepository cin = (ICounterRepository)mh[kConcurrentMetricIndex].sds;
+		AsyncMetricHolder holder = mh[kConcurrentMetricIndex];
+		ICounterRepository cin = (null != holder) ? (ICounterRepository)holder.sds : null;
 		// For example, a start of 1000 and an end of 1250 give 250, which goes to the timer
 		// repository.
 		final long elapsed = endTime - startTime;
@@ -166,13 +199,15 @@
 			cin.decrease(endTime);
 		}
 
-		IRepository rep = mh[kTimerMetricIndex].sds;
+		holder = mh[kTimerMetricIndex];
+		IRepository rep = (null != holder) ? holder.sds : null;
 		if (null != rep)
 		{
 			rep.update(updater, elapsed, endTime, 0);
 		}
 
-		rep = mh[kPerIntervalMetricIndex].sds;
+		holder = mh[kPerIntervalMetricIndex];
+		rep = (null != holder) ? holder.sds : null;
 		if (null != rep)
 		{
 			// The per-interval repository is given the inherited increaser with 0L as the value,
@@ -182,7 +217,8 @@
 
 		if (didStall)
 		{
-			cin = (ICounterRepository)mh[kStallMetricIndex].sds;
+			holder = mh[kStallMetricIndex];
+			cin = (null != holder) ? (ICounterRepository)holder.sds : null;
 			if (null != cin)
 			{
 				cin.decrease(endTime);
